Paging in the schedule search screen loses track of where it is. When a load-more request fails, the next load-more skips that page entirely, so its rows never appear. When an update event arrives without a usable item while several pages are loaded, the current page is fetched again and appended, which duplicates rows. Clearing the search box while a load-more is running leaves the spinner turning, because that reply is thrown away and nothing else stops it. Paging should only move forward once a page has actually been shown, and should never fetch a page twice.

The screen keeps one mutable field, page, that does two jobs. It is the number sent as currentPage, and it is also what the reply callback reads to decide between replacing and appending. Load-more increments page before the request goes out. The tab listener, onRefresh, REFRESH_DATA and dealSearch all set it to 1 first. Nothing ever moves it back. So page describes the last page asked for, not the last page that reached mList.

That gap causes three faults. The first shows up when a load-more reply comes back null, or with a null list. The callback skips the whole block, stops both spinners and leaves page at the incremented value. With pages 1 and 2 loaded, page is 2. Load-more makes it 3 and sends currentPage 3. If that reply fails, page stays 3, so the next load-more sends currentPage 4. The rows of page 3 are never shown.

The second fault is the UPDATE_DATA fallback. When the event carries no item, or an item without an id, the code calls requestData() with whatever page holds. With two pages loaded that is page 2. The reply holds the same ten rows already in mList, and because page is not 1 the callback appends them. The list grows to 30 rows, ten of them duplicates. The comment even says the current page is requested again, which is only harmless when page happens to be 1.

The third fault comes from dealSearch. It bumps requestSeq on every text change, and in the empty branch it sends no request. If a load-more is in flight when the user deletes the keyword, that reply fails the seq check and returns before finishRefresh and finishLoadMore. No newer reply will ever call them, so the footer keeps spinning over an empty, hidden list.

My fix is to make page mean "the last page whose reply has been applied to mList", with 0 meaning nothing of the current query is loaded yet. The page to fetch becomes an argument of requestData. The callback captures it as targetPage and uses that, not the shared field, both to choose between replacing and appending and to decide what page becomes. Load-more asks for page + 1. Every fresh query asks for 1. Only a reply that passes the seq check and has a non-null list sets page to targetPage. A failed load-more therefore leaves page where it was, and the next gesture asks for the same number again.

I also considered leaving page as it is and decrementing it in the failure branch. But the callback would still read a field that other paths write, and a dropped reply would still need its own bookkeeping. Passing the page into the request and advancing on success keeps that state in one place. The seq check already ensures only the newest request's reply gets that far.

When requestData is called with 1, it sets page to 0 before sending. Until the reply arrives, mList still holds rows of the previous keyword or tab, and those are not pages of the new query. If the page-1 reply fails, a later load-more asks for page 0 + 1, which is page 1 again, and that reply replaces the stale rows instead of appending page N+1 of a different query onto them. The same holds if the user starts a load-more while the new page-1 request is still in flight: the load-more asks for page 1, supersedes the earlier request, and its reply replaces the list.

For UPDATE_DATA I reload from page 1 in both fallback branches, exactly as REFRESH_DATA does. I looked at re-requesting every loaded page instead. That would mean several requests in a row, and the seq check only keeps the newest reply, so all but the last would be dropped. Starting over from page 1 costs the user the extra pages, but it never shows a row twice. The comment above those branches has to say this now. The single-row patch path, where the id matches a loaded row, stays as it is.

In dealSearch, the line that set page to 1 goes away, since the page to fetch is now an argument. The empty branch sets page to 0 next to mList.clear(). It also calls finishRefresh and finishLoadMore, because no request follows that could stop a spinner whose reply has just been invalidated. When nothing is loading, these calls should do nothing. The non-empty branch calls requestData(1).

The tab listener and onRefresh call requestData(1) instead of setting page first. onHistorySelectListener sets page to 1 before setText. That line is pointless now, and with the new meaning of page it would even be wrong for a moment, so it goes. Its comment changes to say that the watcher's dealSearch starts the fresh page-1 query. The field's starting value becomes 0 and its Javadoc gets the new meaning.

Edge cases I checked: a page N reply with an empty list sets page to N and calls finishLoadMoreWithNoMoreData, so load-more is closed and page cannot run past the data. A short page-1 reply still turns load-more back on through setNoMoreData(false) before the rows are added, because that branch now keys on targetPage == 1. initData still selects the tab from the data_type extra, and for a non-zero position that still reaches the listener and sends a page-1 request. The currentPage of 1 it puts in params is overwritten by requestData, as it is today. Neither caller changes: one passes a tab position, the other a data_search keyword, and both go through the same paths. The query keys currentPage, tabNum, keyword and pageSize are unchanged.

The example with two pages loaded now goes like this. Load-more sends currentPage 3. A null reply leaves page at 2, so the next load-more sends currentPage 3 again and a good reply appends ten rows, making page 3. An UPDATE_DATA event with null data while page is 2 now sends currentPage 1, resets page to 0, and the reply replaces mList with ten rows and sets page to 1, with no duplicates. Clearing the field during a load-more leaves page at 0, an empty list and no spinner.

A test should pin four things down. A failed load-more must be followed by a request for the same currentPage. The UPDATE_DATA fallback must send currentPage 1 and end with no duplicate ids in the list. Emptying the keyword while a load-more is pending must leave the refresh layout idle. A superseded reply must leave both mList and page untouched.

@@ -77,9 +77,11 @@
      */
     private int index = 0;
     /**
-     * Page to request; it is reset to 1 for each new query and incremented by load-more.
-     */
-    private int page = 1;
+     * Last page whose reply has been applied to mList; 0 while nothing of the current query is
+     * loaded. Load-more asks for the page after it, so a failed page is asked for again instead of
+     * being skipped.
+     */
+    private int page = 0;
     /**
      * Bumped by both dealSearch and requestData; a reply is applied only if no newer bump happened
      * after its request was sent.
@@ -133,8 +135,7 @@
                             } else if (position == 2) {
                                 currentTab = 3;
                             }
-                            page = 1;
-                            requestData();
+                            requestData(1);
                         }
                         break;
                     }
@@ -163,16 +164,15 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Because page is no longer 1, requestData appends this page to mList instead of
-                // replacing it.
-                page ++;
-                requestData();
+                // Asks for the page after the last loaded one; page itself only moves once that
+                // reply has been applied, so a failed load-more is retried with the same number.
+                // A page above 1 is appended to mList instead of replacing it.
+                requestData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestData(1);
             }
         });
 
@@ -243,9 +243,8 @@
 
             @Override
             public void onHistorySelectListener(String result) {
-                page = 1;
-                // Setting the text fires the watcher, which runs dealSearch; that also resets page
-                // to 1.
+                // Setting the text fires the watcher, which runs dealSearch and starts a fresh
+                // page-1 query for the chosen keyword.
                 mViewBinding.cevSearch.getEditText().setText(result);
                 mViewBinding.cevSearch.getEditText().setSelection(result.length());
             }
@@ -287,7 +286,6 @@
         String content = mViewBinding.cevSearch.getInputText().trim();
         mAdapter.setSearchContent(content);
         params.put("keyword", content);
-        page = 1;
         // Invalidates any pending reply, so an answer for an older keyword cannot refill the list
         // after it is cleared or replaced.
         requestSeq++;
@@ -297,12 +295,17 @@
             dealHistoryShow(false);
             mViewBinding.llResult.setVisibility(View.GONE);
             mList.clear();
+            page = 0;
             mAdapter.notifyDataSetChanged();
+            // No request follows, so a load-more whose reply has just been invalidated would
+            // otherwise keep its spinner running.
+            mViewBinding.refreshLayout.finishRefresh();
+            mViewBinding.refreshLayout.finishLoadMore();
         } else {
             //显示搜索结果列表，隐藏历史列表
             mViewBinding.shvLayout.setVisibility(View.GONE);
             mViewBinding.llResult.setVisibility(View.VISIBLE);
-            requestData();
+            requestData(1);
         }
     }
 
@@ -325,9 +328,18 @@
         }
     }
 
-    private void requestData() {
+    /**
+     * Requests the given page for the current tab and keyword. Page 1 starts the query over and
+     * replaces mList when it arrives; any higher page is appended.
+     */
+    private void requestData(int targetPage) {
         params.put("tabNum", currentTab);
-        params.put("currentPage", page);
+        params.put("currentPage", targetPage);
+        if (targetPage == 1) {
+            // Nothing of the new query is loaded yet; if this reply fails, the next load-more asks
+            // for page 1 again and replaces the stale rows instead of appending to them.
+            page = 0;
+        }
         // Captures this request's number. An earlier bump by dealSearch does no harm, since the
         // reply only checks equality with the latest value.
         final int seq = ++requestSeq;
@@ -345,9 +357,11 @@
             mAdapter.setEmptyView(emptyBinding.getRoot());
             if (listResp != null && listResp.list != null) {
                 boolean change = false;
+                // Only an applied reply moves page forward; a null reply leaves it where it was.
+                page = targetPage;
                 // Page 1 replaces the list and turns load-more back on in case an earlier short
                 // page turned it off.
-                if (page == 1) {
+                if (targetPage == 1) {
                     mList.clear();
                     mViewBinding.refreshLayout.setNoMoreData(false);
                     change = true;
@@ -391,18 +405,18 @@
         if (bean == null) return;
         // Reloads from page 1 with the current tab and keyword.
         if ("event.action.REFRESH_DATA".equals(bean.getAction())) {
-            page = 1;
-            requestData();
+            requestData(1);
         } else if ("event.action.UPDATE_DATA".equals(bean.getAction())) {
-            // If the event has no item or no id, the current page is requested again instead of
-            // patching one row.
+            // If the event has no item or no id, the list is reloaded from page 1 instead of
+            // patching one row; asking for the current page again would append rows that are
+            // already loaded.
             if (bean.getData() == null) {
-                requestData();
+                requestData(1);
                 return;
             }
             String id = bean.getData().id;
             if (id == null) {
-                requestData();
+                requestData(1);
                 return;
             }
             // Finds the first loaded row with the same id; if no row matches, the event changes
